The reflection under each cover-flow tile is always half the image height and always drawn at 30% opacity. A screen that wants a shorter, subtler reflection, or a stronger one, cannot get it without changing this class. I would like the reflection's height, as a share of the image height, and its opacity to be settable on the adapter. The defaults must keep today's look: half height, 0.3 opacity. A share of zero or less should leave the reflection out, even when reflections are switched on. The tile's overall height must always match the reflection actually drawn.

Today, when withReflection is true, getView adds a flipped ImageView below the image frame. Its height is height / 2, where height is (int) imageHeight. Its opacity comes from setAlpha(0.3f). The tile then grows by the same height / 2, and the Gallery.LayoutParams get the enlarged height. Both numbers are literals inside the method. The public size and reflection fields are the adapter's only layout knobs, so the reflection's proportions are fixed for every screen that builds one of these adapters.

The adapter already exposes its layout settings as plain public fields with defaults: imageWidth, imageHeight and withReflection. It reads them at build time. The natural option is two more fields of the same sort, reflectionRatio defaulting to 0.5f and reflectionAlpha defaulting to 0.3f. I could add constructor parameters instead. But the constructor is called directly from a parser and from an activity, so that would mean new overloads for what is only presentation tuning. The field style also fits how CoverFlow.setAdapter pushes size values into the adapter. CoverFlow probably copies only the three existing fields, so it leaves the new ones at whatever the caller sets. That needs to be checked if CoverFlow should later drive them too.

The height arithmetic has to stay in one place. The reflection's LayoutParams and the growth of the tile height must use the same number, or the Gallery will clip the reflection or leave a gap. I will compute the reflection height once, through a small public method getReflectionHeight(int height), and use the result for both. Making it public lets the list-row subclass reuse it if it ever draws reflections. I name the parameter height so it does not shadow the imageHeight field.

The default must give exactly what height / 2 gives today. The method works from the already-truncated int height, multiplies by the ratio and truncates again. For an image height of 100 that gives 50, and the tile is 150, as before. For an odd height of 101, 101 * 0.5f is 50.5 and truncates to 50, the same as 101 / 2. A float of 0.5 times a realistic int is exact, so truncation matches integer division for every size this gallery would use.

Two edge cases need a rule. A ratio of zero or below returns 0. getView then skips the reflection entirely rather than adding a zero-height view and loading the image into it for nothing. So the condition becomes withReflection && reflectionHeight > 0. A ratio above 1 would make the reflection taller than the image, which is not a reflection any more, so I clamp it with Math.min to 1. With a ratio of 0.25 and a height of 100, the reflection is 25 and the tile 125. With a ratio of 0 and withReflection on, the tile stays at 100 with no reflection view. Alpha is passed straight to setAlpha. The field's comment documents the 0 to 1 range, but the value is not clamped, because the view itself tolerates the value.

Several comments describe the fixed behaviour and need mending. They are the header's description of the reflection, the "grows by half" note with its 100 to 150 example, the "alpha of 0.3" line and the "half the image height" remark on FIT_XY. Each gets reworded to refer to the configurable values while keeping the default example. Nothing else in getView changes. The mask, the FrameLayout sizing and the image loading stay as they are. isMasked is untouched.

Callers see no difference unless they set the new fields. The parser and the activity construct the adapter with three arguments exactly as before. CoverFlow's field assignments still compile. ListViewImageAdapter still inherits isMasked unchanged.

A test should pin down getReflectionHeight. It should return 50 for 100 and 50 for 101 at the default ratio, 25 for 100 at 0.25, 0 at 0 and at a negative ratio, and 100 for 100 at a ratio of 2. A view-level check should confirm two things. First, the tile's Gallery.LayoutParams height equals the image height plus that value. Second, with a zero ratio the tile has only the frame as a child.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack tiles of a cover-flow Gallery. Each tile is a new vertical layout holding the
  * pack's big image with an optional mask laid over it, plus, when withReflection is on, a flipped
- * faded copy below. The size and reflection fields are public and are copied in by
+ * faded copy below whose height share and opacity come from reflectionRatio and reflectionAlpha
+ * (half height and 0.3 by default). The size and reflection fields are public and are copied in by
  * CoverFlow.setAdapter, so they hold the gallery's values before any tile is built. The mask rule
  * isMasked is shared with the list-row subclass.
  */
@@ -38,6 +39,17 @@
 	public float imageWidth = 150.0f;
 	public float imageHeight = 100.0f;
 	public boolean withReflection = false;
+	/**
+	 * Height of the reflection as a share of the image height. 0.5 gives the usual half-height
+	 * reflection, values above 1 are treated as 1, and 0 or less leaves the reflection out even
+	 * when withReflection is on. Callers set this on the adapter directly.
+	 */
+	public float reflectionRatio = 0.5f;
+	/**
+	 * Opacity of the reflection, from 0 (invisible) to 1 (as strong as the image). Callers set this
+	 * on the adapter directly.
+	 */
+	public float reflectionAlpha = 0.3f;
 
 	public AbstractCoverFlowImageAdapter(Context context, ArrayList<PackItem> packItems, boolean showMask) {
 		this.mContext = context;
@@ -79,19 +91,20 @@
 		frame.addView(mask, new FrameLayout.LayoutParams((int) imageWidth, (int) imageHeight));
 		cover.addView(frame);
 		ImageLoader.getInstance().displayImage(item.packBigImage, image);
-		// The tile height starts at the image height and grows by half when a reflection is added.
-		// For example, 100 becomes 150.
+		// The tile height starts at the image height and grows by the reflection height when a
+		// reflection is added. For example, 100 becomes 150 with the default ratio of 0.5.
 		int height = (int) imageHeight;
-		if (withReflection) {
+		int reflectionHeight = getReflectionHeight(height);
+		if (withReflection && reflectionHeight > 0) {
 			ImageView reflection = new ImageView(mContext);
 			reflection.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A Y scale of -1 mirrors the copy upside down, and an alpha of 0.3 fades it.
+			// A Y scale of -1 mirrors the copy upside down, and reflectionAlpha fades it.
 			reflection.setScaleY(-1.0f);
-			reflection.setAlpha(0.3f);
-			// With FIT_XY the whole flipped image is squeezed into half the image height.
-			cover.addView(reflection, new LinearLayout.LayoutParams((int) imageWidth, height / 2));
+			reflection.setAlpha(reflectionAlpha);
+			// With FIT_XY the whole flipped image is squeezed into the reflection height.
+			cover.addView(reflection, new LinearLayout.LayoutParams((int) imageWidth, reflectionHeight));
 			ImageLoader.getInstance().displayImage(item.packBigImage, reflection);
-			height += height / 2;
+			height += reflectionHeight;
 		}
 		// Gallery.LayoutParams are used because the tile is a direct child of the Gallery.
 		cover.setLayoutParams(new Gallery.LayoutParams((int) imageWidth, height));
@@ -108,4 +121,13 @@
 		return showMask && !video.exists();
 	}
 
+	// The reflection height for a given image height. For example, 100 gives 50 at the default
+	// ratio of 0.5, and any height gives 0 when reflectionRatio is 0 or less.
+	public int getReflectionHeight(int height) {
+		if (reflectionRatio <= 0.0f) {
+			return 0;
+		}
+		return (int) (height * Math.min(reflectionRatio, 1.0f));
+	}
+
 }
